Every slot's image in this scenery layer is named twice: once where the constructor creates the sprites and once in the preload method. Changing or adding a building means editing both by hand and keeping them in the same order. The sprite count also depends on the length of the x resource, so one extra coordinate value crashes the layer. The image list should live in one place and decide how many sprites there are.

Today the constructor sizes `bg` from `bp_x.length` and then fills slots 0 to 13 with fourteen hand-written `CCSprite.sprite(...)` lines. The loop that anchors, positions and adds each sprite runs to `bg.length`. `initRes` repeats the same fourteen image names as fourteen separate `addImage` calls, and its javadoc asks whoever changes the slots to keep both lists in step. So the real list of slots is held in two places, and the layer's size comes from a third place, the x resource. This layer is used in more than one level background, so a mismatch between the lists or the resource shows up in several scenes at once.

I want the ordered list of slot images to be the single source of truth. A private static `SLOT_IMAGES` array holds the fourteen names in today's order. The constructor sizes `bg` from that array and creates each sprite inside the loop it already has, just before anchoring it. `initRes` walks the same array, so each slot still gets one preload call, in constructor order. I considered keeping `bp_x.length` as the size and only looping over names. That would leave the crash when the resource is longer than the name list, because the slots with no name would stay null. Sizing from the names gives the layer exactly one sprite per named image, and the coordinate arrays only have to be long enough.

Here is what happens with each resource length. With exactly 14 x values, which is what the resources presumably hold now, the result is the same as today: fourteen sprites with the same images, positions and z orders from 0 down to -13, all above the base at -1000, and the same preload calls. With 15 x values, today's code builds a 15-slot array, leaves slot 14 null, and throws a NullPointerException at `bg[14].setAnchorPoint`. After the change it builds fourteen sprites and ignores the extra value. With fewer than 14 values, the code still throws an out-of-bounds error, but now it happens at `bp_x[i]` inside the loop instead of on an assignment to `bg`. Sprites are also now created one by one in the loop rather than all before it. Each sprite is still created, in index order, before it is added, so nothing a caller sees changes.

Two comments become wrong and need mending. The "Slots 0 to 13 are assigned by hand" note in the constructor is one. The initRes javadoc that asks for a second list to be kept in step is the other. Callers build the layer with `new Lv2b5()` and call `Lv2b5.initRes(dpi)`, and neither signature changes. The new array stays private, so no other class starts depending on it.

A test should check that a constructed layer has one child sprite per slot image plus the base, with each sprite at the expected x and y. It should also check that `initRes` followed by construction loads no texture outside the list.

@@ -37,26 +37,12 @@
 		bgg.setPosition(0, 0);
 		addChild(bgg, -1000);
 
-		// Slots 0 to 13 are assigned by hand, so the x resource must hold exactly 14 values. Fewer
-		// throws on assignment, and more leaves null slots that the loop dereferences.
-		bg = new CCSprite[bp_x.length];
-
-		bg[0] = CCSprite.sprite(Utils.convertToDpiPath("buildingx13.png"));
-		bg[1] = CCSprite.sprite(Utils.convertToDpiPath("buildingx13.png"));
-		bg[2] = CCSprite.sprite(Utils.convertToDpiPath("buildingx10.png"));
-		bg[3] = CCSprite.sprite(Utils.convertToDpiPath("buildingx10.png"));
-		bg[4] = CCSprite.sprite(Utils.convertToDpiPath("buildingx10.png"));
-		bg[5] = CCSprite.sprite(Utils.convertToDpiPath("buildingx10.png"));
-		bg[6] = CCSprite.sprite(Utils.convertToDpiPath("buildingx10.png"));
-		bg[7] = CCSprite.sprite(Utils.convertToDpiPath("trafficlightx.png"));
-		bg[8] = CCSprite.sprite(Utils.convertToDpiPath("grass.png"));
-		bg[9] = CCSprite.sprite(Utils.convertToDpiPath("buildingx4.png"));
-		bg[10] = CCSprite.sprite(Utils.convertToDpiPath("buildingx8.png"));
-		bg[11] = CCSprite.sprite(Utils.convertToDpiPath("buildingx8.png"));
-		bg[12] = CCSprite.sprite(Utils.convertToDpiPath("buildingx13.png"));
-		bg[13] = CCSprite.sprite(Utils.convertToDpiPath("buildingx13.png"));
+		// One sprite per entry of SLOT_IMAGES, so the x and y resources must hold at least that
+		// many values. Fewer throws in the loop, and extra values are ignored.
+		bg = new CCSprite[SLOT_IMAGES.length];
 
 		for (int i = 0; i < bg.length; i++) {
+			bg[i] = CCSprite.sprite(Utils.convertToDpiPath(SLOT_IMAGES[i]));
 			bg[i].setAnchorPoint(0, 0);
 			bg[i].setPosition(CGPoint.ccp(bp_x[i], bp_y[i]));
 			// Slot i goes on z -i, so slot 0 draws over slot 13 at z -13, and all of them stay
@@ -66,37 +52,24 @@
 	}
 
 	/**
-	 * Keep this list in step with the constructor when slots change, since it names each slot's
-	 * image again.
+	 * Image of each slot, by index. The constructor builds one sprite per entry and initRes
+	 * preloads them in the same order, so a slot is changed here only.
+	 */
+	private static final String SLOT_IMAGES[] = { "buildingx13.png",
+			"buildingx13.png", "buildingx10.png", "buildingx10.png",
+			"buildingx10.png", "buildingx10.png", "buildingx10.png",
+			"trafficlightx.png", "grass.png", "buildingx4.png",
+			"buildingx8.png", "buildingx8.png", "buildingx13.png",
+			"buildingx13.png" };
+
+	/**
+	 * Preloads each slot's image, one call per slot in constructor order, from the same list the
+	 * constructor reads.
 	 */
 	public static void initRes(int dpi) {
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx13.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx13.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx10.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx10.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx10.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx10.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx10.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("trafficlightx.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("grass.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx4.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx8.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx8.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx13.png", dpi));
-		CCTextureCache.sharedTextureCache().addImage(
-				Utils.convertToDpiPath("buildingx13.png", dpi));
+		for (int i = 0; i < SLOT_IMAGES.length; i++) {
+			CCTextureCache.sharedTextureCache().addImage(
+					Utils.convertToDpiPath(SLOT_IMAGES[i], dpi));
+		}
 	}
 }
